On the add-doctor sheet, changing the location refills the bill printer spinner and throws away the printer the user had picked, even when the new location has the same one. If the lookup fails, the spinner goes on offering the previous location's printers, and a slow answer for an earlier location can replace the right list. A doctor can easily end up with the wrong printer. Keep the user's pick wherever the location offers it, including on returning to a location. Leave the spinner empty after a failed lookup, and silently ignore answers to superseded lookups.

Kind 12 is the reply that fills the spinner in r with printer descriptions for the location picked on the add-doctor sheet. Today a good reply builds a list of descriptions, wraps it in a fresh ArrayAdapter and hands that to setAdapter. Nothing reads the spinner beforehand and nothing sets a selection afterwards. A spinner given a new adapter starts at its first row, so whatever the user had picked is gone after every change of location.

Take a first location that returns Front Desk, Pharmacy and Ward 3, where the user picks Pharmacy. The user then switches to a location that returns Cashier and Pharmacy. Under the present lines the spinner shows Cashier, although Pharmacy is available at position 1. Nothing tells the user that the choice moved, and because the sheet probably has other fields to fill, the change is easy to miss.

The failure paths have the opposite fault. When the body is null or its code is not "200", the branch shows a toast and returns, so the spinner still holds the earlier location's rows. onFailure shows the message and does nothing else, with the same result. With the example above and a code of "500" for the second location, the screen still says Pharmacy and still offers Front Desk and Ward 3, none of which are known to belong there. If I start preserving picks, I want the rows on offer to belong to the location, or the preserved pick means little.

Order is the third part. SpinnerItemListener passes a J1_2 with kind 12 and the spinner, presumably a new one each time a location is picked. Two lookups can therefore be open for the same spinner, and today whichever answers last wins, whether or not it was asked last. A loading dialog may make that rare in practice, but nothing in this branch relies on one, and a late answer would also be compared against the wrong pick.

The simplest idea is to read the selected item just before setAdapter and look it up in the new names. That handles the first example but fails on a detour. If the second location returns only Reception, the spinner falls back to Reception, and on returning to the first location the code would take Reception as the user's choice and lose Pharmacy. It would also treat an untouched first row as a decision, which would change the default for someone who never opened the spinner.

So I keep two names per spinner: the one the user wants and the one this code last put on show. When a new list comes in, a selected item that differs from the shown one must have been chosen since, so it becomes the wanted one. If they are equal, the wanted name stays as it was. An untouched spinner never gets a wanted name and keeps starting at the first row, as it does now. The limit is that someone who opens the spinner and settles on the row already showing looks the same as someone who did nothing, and I accept that.

An item selection listener on the spinner would be more direct, but a spinner has room for only one, and DoctorsActivity may already use it. Storing the state in the view's tag has the same risk of colliding with other code. A field on the handler does not work either, because a handler probably lives for one lookup only. A static map keyed by the spinner outlives the handlers and touches nothing that the screen owns.

That map has to be weak, or every closed sheet would stay in memory. It also matters what the values hold: a weak map never releases an entry whose value leads back to its key. The handler holds the spinner in r, so storing the latest handler as the value would pin it. I store a plain request count instead, and each kind 12 handler takes the next number in its constructor. An answer is current only if its number still equals the count. The values are then just a number and two strings.

With this in place, the first example ends on Pharmacy at position 1. In the detour, the second location shows Reception while Pharmacy stays wanted, and going back selects position 1 again. With the "500" reply, the user still sees the toast, but the spinner is given an empty list. Before it is emptied, the selected Pharmacy is noted, so a later successful lookup that includes it brings it back. If the first location's answer arrives after the second lookup has been sent, its number is behind the count and it changes nothing.

An outdated answer also stays silent, error or not. A toast about a location the user has already left would be confusing, and the newer lookup reports its own outcome. For current answers the messages do not change, and onFailure keeps its toast for every other kind because the new check applies only to kind 12.

An empty spinner is not a new state for the screen, since a successful reply with no printers already produces one. It will come up more often now, though, so it still has to be checked that saving the doctor copes with a null selected item. I would rather have that than save a printer from another location. I also choose not to put an explanatory row such as a prompt in the list, because its text might be sent as if it were a printer.

A few details need care. Nothing is noted as a pick before the first fill, so a placeholder the screen may have put there is never taken for a printer. The lookup in the names is skipped when nothing is wanted, because searching for null could match a missing description. If two printers share a description, the first match is selected, since the spinner carries only text. While a lookup is still open the old rows stay visible, as they do today, and a pick made in that time counts.

The constructor runs for every use of the class, including callers that hand in a dialog or other objects, so it must not assume a spinner. It takes a number only when the kind is 12 and r really is an AppCompatSpinner, and uses 0 otherwise. Its signature stays the same, as do p, q and r, so callers need no changes. The map has no locking, because the handler is built from the UI and Retrofit delivers callbacks on the main thread by default on Android.

A test should use one spinner with several handlers. It should pin down that a shared printer stays selected, that a detour through a location without it restores it later, and that an untouched spinner starts at the first row each time. It should also check that both a non-"200" body and onFailure empty the spinner without losing the pick, and that an older handler answering after a newer one was created leaves rows and selection alone and shows no toast.

@@ -26,6 +26,11 @@
 
 import hospital.ui.HospitalDetailsCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,18 +43,31 @@
  * Kinds 9, 11, 16 and 19 take the reply to a new suburb (ADDSuburb) sent from the address sheet of
  * the doctor-clinic, doctor-hospital, hospital-details and practice-details screens: on success
  * the sheet closes and the suburb search in r runs again. Kind 17 takes the reply to a new
- * hospital: on success its sheet closes and the hospital's details open. As the listener of a
- * country-code list (27), the row click reads q and r.
+ * hospital: on success its sheet closes and the hospital's details open. Kind 12 takes the bill
+ * printers of a picked location: they fill the spinner in r, which keeps the user's printer where
+ * the location has it, and is emptied when the lookup fails. Only the lookup made last for a
+ * spinner counts. As the listener of a country-code list (27), the row click reads q and r.
  */
 public final class J1_2 implements Callback, IndexListener {
     public final int p;
     public final Object q;
     public final Object r;
 
+    /** What is known of each printer spinner (kind 12); weak, so that a closed sheet can go. */
+    private static final Map<AppCompatSpinner, PrinterChoice> PRINTER_CHOICES = new WeakHashMap<>();
+
+    /** The number of this printer lookup among those for its spinner; 0 for the other kinds. */
+    private final int printerRequest;
+
     public J1_2(Object q, int p, Object r) {
         this.p = p;
         this.q = q;
         this.r = r;
+        if (p == 12 && r instanceof AppCompatSpinner) {
+            this.printerRequest = ++printerChoice((AppCompatSpinner) r).requests;
+        } else {
+            this.printerRequest = 0;
+        }
     }
 
     @Override
@@ -117,26 +135,72 @@
             }
             case 12: {
                 // The bill printers of the location picked on DoctorsActivity's add-doctor sheet
-                // (SpinnerItemListener kind 0): their descriptions fill the spinner in r.
+                // (SpinnerItemListener kind 0): their descriptions fill the spinner in r. A reply
+                // for a location that is no longer the picked one is dropped.
+                if (!isNewestPrinterRequest()) {
+                    return;
+                }
                 DoctorsActivity host = (DoctorsActivity) this.q;
                 BillMethodData data = (BillMethodData) body;
+                List<String> names = new ArrayList<>();
                 if (data == null || !"200".equals(data.getCode())) {
                     AppUtils.showToast(host, String.valueOf(data != null ? data.getMessage() : null), false, false);
-                    return;
-                }
-                java.util.ArrayList<String> names = new java.util.ArrayList<>();
+                    showPrinters(host, names);
+                    return;
+                }
                 for (BillMethodDataList item : data.getData()) {
                     names.add(item.getDescription());
                 }
-                AppCompatSpinner spinner = (AppCompatSpinner) this.r;
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(host, android.R.layout.simple_spinner_item, names);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
+                showPrinters(host, names);
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /** The printer state of one spinner. It must not refer to the spinner, not even indirectly. */
+    private static final class PrinterChoice {
+        /** How many lookups were made for the spinner so far. */
+        int requests;
+        /** The printer the user picked last, or null while there was no pick. */
+        String wanted;
+        /** The printer that the last fill left selected, or null when it left none. */
+        String shown;
+    }
+
+    private static PrinterChoice printerChoice(AppCompatSpinner spinner) {
+        PrinterChoice choice = PRINTER_CHOICES.get(spinner);
+        if (choice == null) {
+            choice = new PrinterChoice();
+            PRINTER_CHOICES.put(spinner, choice);
+        }
+        return choice;
+    }
+
+    private boolean isNewestPrinterRequest() {
+        return printerChoice((AppCompatSpinner) this.r).requests == this.printerRequest;
+    }
+
+    /**
+     * Fills the printer spinner in r with the names and selects the user's printer if it is among
+     * them, else the first. A selection that differs from the one the last fill left is the user's.
+     */
+    private void showPrinters(android.content.Context context, List<String> names) {
+        AppCompatSpinner spinner = (AppCompatSpinner) this.r;
+        PrinterChoice choice = printerChoice(spinner);
+        Object selected = spinner.getSelectedItem();
+        if (choice.shown != null && selected != null && !choice.shown.equals(selected)) {
+            choice.wanted = String.valueOf(selected);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        int position = choice.wanted != null ? names.indexOf(choice.wanted) : -1;
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+        choice.shown = names.isEmpty() ? null : names.get(Math.max(position, 0));
     }
 
     /**
@@ -159,6 +223,12 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        if (this.p == 12) {
+            if (!isNewestPrinterRequest()) {
+                return;
+            }
+            showPrinters((android.content.Context) this.q, new ArrayList<>());
+        }
         AppUtils.showMessageToast((android.content.Context) this.q, t.getMessage());
     }
 }
